An audit opinion signed by several people holds several signature images, but the Word print preview only points the first image at the loadImage action. The other images keep URLs the preview cannot load, and every `${picPath}` placeholder gets the first image's alt text. Each attachment image should be handled on its own.

Today doGet looks only at the first "src=" in the audit-opinion content. It cuts the content there. In the remainder it swaps whatever comes before "&fdId=" for the loadImage URL, using String.replace. It then fills every "${picPath}" in that remainder with the alt value that follows the first "alt=". As a result, a later image is rewritten only if its URL prefix happens to match the first one exactly. Every placeholder, whichever image it belongs to, gets the first image's alt. Take "<img src='/a?x&fdId=1' alt='a.jpg'>${picPath}<img src='/b?y&fdId=2' alt='b.jpg'>${picPath}". The first src becomes the loadImage URL followed by "&fdId=1". The second stays "/b?y&fdId=2", and both placeholders become "a.jpg".

I want each image treated the same way the first one is now. I walk through the content one "src=" at a time and treat the text up to the next "src=" (or the end) as that image's segment. Within a segment the existing transformation applies unchanged: the offset 5 past "src=" and past "alt=", the prefix swap before "&fdId=", and the alt value filling "${picPath}". The result for content with a single image is therefore the same as now. The same example then gives the loadImage URL for both images, and the placeholders become "a.jpg" and "b.jpg". I build the output in a StringBuffer rather than repeatedly splitting the string, because the existing code already works on substrings and a buffer keeps the segments in order.

Once more than one image is processed, a segment whose text has no "&fdId=" must not fail the whole rewrite. Otherwise a static icon after a valid signature would send everything to the catch block and drop the rewrite that works today. Such a segment is copied as it stands. One visible difference remains. If the only image lacks "&fdId=", the content now still gets the fixed 100x75 size, where before the exception left it unsized. The guard that "src=" must sit past index 0 stays. The header comment and the inline comments that speak of only the first src need mending.

A test should cover two images with different URL prefixes and their own placeholders, an image without "&fdId=" next to a valid one, and the single-image case, which must come out exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTML page for a Word print preview that shows the content of one audit-opinion
  * control. doGet takes three path segments from getParams and, only when all three are present,
- * asks the form template service for the control's display content. It then rewrites the first
- * image src to the loadImage data action and wraps the result with genHTMLSource; otherwise the
- * page body is empty.
+ * asks the form template service for the control's display content. It then rewrites each
+ * attachment image src to the loadImage data action and wraps the result with genHTMLSource;
+ * otherwise the page body is empty.
  */
 package com.selnotix.kmss.sys.print.servlet;
 
@@ -61,37 +61,44 @@
 				request.setAttribute("printRequest", "true");
 				content = sysFormTemplateService.getAuditShowContent(fdModelId,
 						controlId, extendFilePath, request);
-				// Only the first "src=" is rewritten, and one found at index 0 is left alone
-				// because the test is strictly greater than zero.
+				// Every "src=" is rewritten in turn, but content whose first one is found at
+				// index 0 is left alone because the test is strictly greater than zero. Each
+				// image is handled in its own segment, up to the next "src=" or the end.
 				if (content != null && content.indexOf("src=") > 0) {
-					String content1 = content.substring(0,
-							content.indexOf("src="));
-					// The offset 5 skips "src=" plus its opening quote; for "<img
-					// src='/a?x&fdId=9' alt='p.jpg'>", content1 is "<img " and content2 starts at
-					// "/a?x".
-					String content2 = content.substring(
-							content.indexOf("src=") + 5, content.length());
-
 					String newSrc = StringUtil
 							.formatUrl("/sys/print/data/sysPrintWordData.do?method=loadImage");
-					// Everything before "&fdId=" is swapped for the loadImage URL, so the fdId
-					// query and the rest of the tag are kept.
-					content2 = content2.replace(
-							content2.substring(0, content2.indexOf("&fdId=")),
-							newSrc);
-
-					// The offset 5 skips "alt=" and its quote, so the text up to the next single
-					// quote is the alt value, here "p.jpg".
-					String content3 = content2.substring(
-							content2.indexOf("alt=") + 5, content2.length());
-
-					// A "${picPath}" placeholder in the rewritten remainder is filled with that
-					// alt value.
-					content = content1 + " src='"
-							+ content2.replace("${picPath}",
-							content3.substring(0, content3.indexOf("'")));
-					// Every img tag in the content, not just the rewritten one, gets a fixed
-					// 100x75 size.
+					int start = content.indexOf("src=");
+					StringBuffer rewritten = new StringBuffer(content.substring(0,
+							start));
+					while (start > -1) {
+						int next = content.indexOf("src=", start + 5);
+						int end = next > -1 ? next : content.length();
+						// The offset 5 skips "src=" plus its opening quote; for "<img
+						// src='/a?x&fdId=9' alt='p.jpg'>", the segment starts at "/a?x".
+						String content2 = content.substring(start + 5, end);
+						if (content2.indexOf("&fdId=") < 0) {
+							// Not an attachment image: the segment is kept as it is.
+							rewritten.append(content.substring(start, end));
+						} else {
+							// Everything before "&fdId=" is swapped for the loadImage URL, so
+							// the fdId query and the rest of the tag are kept.
+							content2 = content2.replace(
+									content2.substring(0, content2.indexOf("&fdId=")),
+									newSrc);
+							// The offset 5 skips "alt=" and its quote, so the text up to the
+							// next single quote is this image's alt value, here "p.jpg".
+							String content3 = content2.substring(
+									content2.indexOf("alt=") + 5, content2.length());
+							// A "${picPath}" placeholder in this segment is filled with the
+							// alt value of the same image.
+							rewritten.append(" src='").append(
+									content2.replace("${picPath}",
+											content3.substring(0, content3.indexOf("'"))));
+						}
+						start = next;
+					}
+					content = rewritten.toString();
+					// Every img tag in the content gets a fixed 100x75 size.
 					content = content.replace("<img",
 							"<img width='100' height='75'");
 				}
